The followed-users list forgets its sort order whenever the fragment is recreated, for example on rotation. It comes back in the default order even though the user flipped it with the header icon. The chosen order should survive recreation, and the sort icon should reflect which order is active.

Today `reversed` is a plain field that only the header's `ivSort` click listener flips. The listener then resets `cursor` to null and calls `loadData`, which passes the flag into `FollowedQuery` through `reversed(reversed)`. Nothing writes the flag into saved state. When the system destroys and recreates the fragment, the new instance starts with `reversed` false and requests the first page in the default order. Suppose a user taps the icon, so `reversed` is true, and then rotates the device. The list reloads in the opposite order from the one they picked. The icon itself also carries no state, so nothing on screen shows which order is active.

The natural fix is the fragment's own instance-state bundle. I will store the flag in `onSaveInstanceState` and read it back in `initViews` from `savedInstanceState`, which is already passed in there. The arguments bundle that holds "user" is the wrong place, because it describes what the hosting activity asked for, not what the user chose afterwards. I will not put the flag into a shared preference either. The sort is a per-screen choice, and making it global would change the default for every profile.

The restore happens right after the header is added and before the click listener is wired. That is still within `initViews`, and `loadData` probably runs after `initViews`, so the first query already uses the restored value. `cursor` needs no saving, because a recreated fragment starts from the first page anyway. The icon gets `setSelected(reversed)` once at setup and again inside the click handler. This has no effect on the query, but it lets a selector drawable show the active order. When `savedInstanceState` is null, `getBoolean` is never reached, so `reversed` stays false exactly as now. I also need to update the field's comment.

With the change, toggling to reversed and rotating saves true under the "reversed" key. The new instance restores true, builds the query with `reversed(true)` and marks the icon selected. A fresh open still sends `reversed(false)`. A test should recreate the fragment after one tap and check that `reversed` is still true and the icon is selected.

@@ -60,9 +60,18 @@
     public String cursor;
 
     /**
-     * Sent as the query's reversed flag; only the header's sort icon toggles it.
+     * Sent as the query's reversed flag; only the header's sort icon toggles it, and it is kept
+     * across recreation of the fragment.
      */
     public boolean reversed;
+
+    private static final String KEY_REVERSED = "reversed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 
     @Override
     public int getLayout() {
@@ -91,8 +100,14 @@
         // onFollowed and onUnfollowed notify position + 1.
         adapter.addHeaderView(headerView);
 
-        headerView.findViewById(R.id.ivSort).setOnClickListener(v -> {
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+        View ivSort = headerView.findViewById(R.id.ivSort);
+        ivSort.setSelected(reversed);
+        ivSort.setOnClickListener(v -> {
             reversed = !reversed;
+            v.setSelected(reversed);
             cursor = null;
             loadData();
             // The event makes the activity refetch the profile so the tab counts stay current.
